Cut the wasted work in the savings result observer. `onChanged` runs on the main thread, just as the chooser or the image blocker is about to appear. Yet it loads both fields before it knows which outcome arrived, and every handled branch fetches a companion object that nothing uses. The steps that turn off the progress dialog are also spelled out in each branch. Each delivery should do only what its outcome needs, with the dismissal stated once. The order of steps, messages, log lines, exceptions and treatment of unhandled results must stay exactly as they are.

`onChanged` is the only code here that runs repeatedly, and it runs on the main thread because that is where LiveData calls its observers. It starts by copying `fragment` and `saving` into locals, then casts the incoming object and picks a branch for `Success`, `Idle` or `Error`. Each of those branches opens with a local that holds `PortoHomeFragment.Companion` and is never read again, then turns off the progress dialog, then does its own work.

None of this is expensive alone, and I do not expect a visible speedup. What bothers me is that the work has no purpose. `saving` is needed only to open the chooser, yet it is loaded for idle and error results and also for results that no branch handles. The companion reads feed nothing. They do not even serve to initialise the class, since the observer already holds a `PortoHomeFragment` instance whose class must have been initialised to create it. A callback that fires just before new UI appears is a reasonable place to keep lean.

I drop the two local copies and the three companion locals, and let the code use the final fields where it needs them. The dismissal goes into a small private `stopLoading`. Idle and error share the same pair of steps, dismissal followed by the image blocker, so `showBlocker` takes the message and does both. The success work moves into `openChooser`, which receives the result already typed as `Success`, so the cast happens once at dispatch instead of inside the log expression. That leaves `onChanged` as a plain choice between outcomes.

The tempting shortcut is to turn off the dialog once at the top of `onChanged`, before the branches. That would be shorter still, but it would be wrong: the comment above the cast says that any other result subtype leaves the progress dialog unchanged. If there is a loading state among the subtypes, which is probable, dismissing up front would hide the dialog while the request is still running. The dismissal therefore has to stay inside the handled branches. I also leave the log strings alone, because building them lazily would need something from the logger that this code does not use today.

Take a `Success` whose data is a list of three items. Today the companion is read, the dialog is turned off, the chooser opens for the saving, and the log gets "Jumlah Data 3". Afterwards the dialog is turned off, the chooser opens for the same saving, and the log gets "Jumlah Data 3", with only the unused read gone. For an `Error` whose message is "timeout", both versions turn off the dialog, show the generic server message and log "Ada Error -> timeout". The new path simply never touches `saving` or the companion.

The awkward payloads need care. A success with null data throws NullPointerException at the size call, and one with data that is not a list throws ClassCastException, in both cases after the chooser has opened. I keep the cast to `List` in the log statement after `openInActivity`, so both failures keep their type and their timing, and the comment explaining them moves along with the code. For errors, `getErrorMessage` is still called only after the blocker has been shown, because the logging stays in the branch and is not folded into the helper.

Nothing changes for callers. `PortoHomeFragment` builds this observer with itself and a saving and registers it against its view lifecycle owner. The new methods are private, and the signature of `onChanged` is untouched, so that registration keeps working as it is.

A test should pin the order rather than the speed: dialog off before chooser or blocker, and the log line last. It should cover one result of each handled kind, a success with null data that still opens the chooser before failing, and an unhandled subtype that leaves the dialog alone. That last case matters most, since it guards against someone later hoisting the dismissal to the top.

@@ -36,34 +36,43 @@
 
     @Override
     public final void onChanged(Object it) {
-        final PortoHomeFragment fragment = this.fragment;
-        final Saving saving = this.saving;
         // Throws ClassCastException if the LiveData emits anything other than a TorralixResult. Any other
         // TorralixResult subtype leaves the progress dialog unchanged.
         final TorralixResult result = (TorralixResult)it;
         if (result instanceof TorralixResult.Success) {
-            final PortoHomeFragment.Companion companion = PortoHomeFragment.Companion;
-            fragment.getProgressDialog().setLoading(false);
-            ((BaseBindingFragment)new ChooseProductFragment(saving)).openInActivity(fragment.requireContext());
-            // The success data is cast to List only to log its size. A non-list payload throws
-            // ClassCastException, and a null payload throws NullPointerException, after the
-            // chooser has already been opened.
-            ErrorLogger.log("Jumlah Data " + ((List)((TorralixResult.Success)result).getData()).size());
+            openChooser((TorralixResult.Success)result);
         }
         else if (result instanceof TorralixResult.Idle) {
-            final PortoHomeFragment.Companion companion2 = PortoHomeFragment.Companion;
-            fragment.getProgressDialog().setLoading(false);
             // An idle result opens no chooser and shows a fixed message through the image blocker.
-            PortoHomeFragment.showImageBlocker(fragment, "Kamu sudah menggunakan semua produk reksa dana yang tersedia untuk tabungan umrohmu. Saat ini belum tersedia produk lainnya.");
+            showBlocker("Kamu sudah menggunakan semua produk reksa dana yang tersedia untuk tabungan umrohmu. Saat ini belum tersedia produk lainnya.");
             ErrorLogger.log("Kosong Nich..");
         }
         else if (result instanceof TorralixResult.Error) {
-            final PortoHomeFragment.Companion companion3 = PortoHomeFragment.Companion;
-            fragment.getProgressDialog().setLoading(false);
             // An error result shows a generic message to the user, and the detailed error text
             // goes only to the log.
-            PortoHomeFragment.showImageBlocker(fragment, "Maaf nih sepertinya ada masalah di server...");
+            showBlocker("Maaf nih sepertinya ada masalah di server...");
             ErrorLogger.log("Ada Error -> " + ((TorralixResult.Error)result).getErrorMessage());
         }
     }
+
+    private void openChooser(final TorralixResult.Success success) {
+        stopLoading();
+        ((BaseBindingFragment)new ChooseProductFragment(saving)).openInActivity(fragment.requireContext());
+        // The success data is cast to List only to log its size. A non-list payload throws
+        // ClassCastException, and a null payload throws NullPointerException, after the
+        // chooser has already been opened.
+        ErrorLogger.log("Jumlah Data " + ((List)success.getData()).size());
+    }
+
+    private void showBlocker(final String message) {
+        stopLoading();
+        PortoHomeFragment.showImageBlocker(fragment, message);
+    }
+
+    /**
+     * Only handled outcomes may call this. Other results must leave the progress dialog as it is.
+     */
+    private void stopLoading() {
+        fragment.getProgressDialog().setLoading(false);
+    }
 }
